The goods stock search can hand back a SKU that does not match what the user last searched for. When a search finds nothing, fails on the server, or cannot be read, the rows from the previous keyword stay on screen and can still be tapped, which returns that old SKU to the calling screen. If two searches overlap, an older answer that arrives late can also overwrite the newer results.

The list should only ever show results for the most recent search. Answers to superseded searches should change nothing and show no messages.

Today doSearchGood reads the keyword, shows a loading dialog and posts the keyword, uuid and shop id through NetUtil.post. When a response arrives, the success callback parses it with Gson. If the code is 200 and the SKU list is non-empty, the list goes into the adapter with setNewData and notifyDataSetChanged. An empty or null list only shows "暂无此商品". A code other than 200 shows the server's msg. A parse failure, or any exception inside the handling, shows "服务器请求失败，请稍后重试！". The error callback shows the same text. The loading dialog is dismissed on every path.

Nothing on any of those paths touches the adapter except the one success case. The existing comment says this plainly: an empty list leaves the previous results on screen. The same is true for a server error code, a parse failure and a request error.

That matters because of what a tap does. Tapping a row's all_layout sets result code 10 with the SKU's id in the "id" extra and closes the screen. AddGoodActivity opens this screen and takes that id as the chosen good, so a stale row means a wrong SKU ends up there.

Take an example. The user searches "牛奶" and gets three SKUs, then searches "xyz" and the server answers 200 with an empty skuList. Under the present lines the toast appears, but the three milk rows are still listed. Tapping one returns its id with code 10, as if it were a result for "xyz". Under the new lines the list is emptied the moment the second search starts. The toast still appears, and there is nothing left to tap.

The second cause is ordering. Every call to doSearchGood starts an independent request, and every callback acts on the result unconditionally. The loading dialog is created with several flags to showLoading. Probably one of them lets the user cancel it, and then the search button is reachable again while the first request is still in flight. If the user searches A and then B, and B's answer arrives first, A's later answer replaces B's rows. It can also show a "暂无此商品" or error toast that belongs to a search the user has already abandoned. The NetUtil callbacks already show Toasts, so they probably run on the main thread. That means a plain int counter on the activity is enough to tell requests apart, with no synchronisation needed.

So the fix has two parts. First, a field searchSeq is incremented for each search that actually goes out. The callback captures its value in a final local and compares it with the field when the answer arrives. Only the latest request may touch the list or show a message. Second, the list is cleared as soon as a new search starts, before the request is sent. With that in place, the empty, error and parse-failure paths need no clearing of their own, because the list is already empty when they run.

I prefer clearing at the start over clearing in each failure branch. The failure branches are four separate places (empty list, non-200 code, caught exception, error callback), and a missed one would bring the bug back. Clearing once at the start also covers the gap while the request is in flight. If the user dismisses the dialog, no old row can be picked during that time either.

The other option I considered is keeping the old rows until the new answer and swapping them then. That leaves old rows tappable during the request, and it still needs the same clearing on every failure path. It buys nothing here.

The dialog still has to be dismissed for every answer, stale or not. Each request owns its own dialog through the final local, so dismissing it unconditionally at the top of both callbacks is right. A superseded request otherwise leaves a spinner on screen. Moving the dismiss out of the individual branches also removes the double dismiss the present code can do. Today, when a 200 response has a null data object, dismiss is called and then the NullPointerException from getSkuList lands in the catch, which calls dismiss again.

To keep the callback readable I move the parsing and display into a private showSearchResult method. Its branches and messages match the present ones exactly: the same Gson parse, the same 200 check, the same non-empty test before setNewData, and the same three toast texts. The callback then only dismisses, checks the sequence number and delegates. The error callback dismisses and shows its toast only if it is still current.

Clearing uses setNewData with a fresh ArrayList of SkuListBean followed by notifyDataSetChanged, which matches how the success path fills the adapter. I avoid passing null to setNewData. The adapter is constructed with null, but whether setNewData tolerates null probably depends on the adapter's implementation, which I would rather not rely on. That needs the java.util.ArrayList import. The small clearResults helper sits next to the other helpers.

Second example. The user searches "A", cancels the dialog and searches "B". Now searchSeq is 2, the first callback holds seq 1, and the list was emptied twice. B's answer arrives with two SKUs and is shown. A's answer then arrives with five SKUs. Under the present lines those five replace B's two. Under the new lines seq 1 is not equal to searchSeq 2, so A's dialog is dismissed and nothing else happens. B's two rows stay, and no toast about A appears.

Some things deliberately stay as they are. The empty-field check runs before any counter change or clearing, so pressing search with nothing typed still only shows "请输入搜索内容" and keeps the current results. The keyword is still not trimmed, and its existing comment remains true. The request parameters, the URL, result code 10 and the "id" extra are untouched, so AddGoodActivity receives exactly what it does today when the user picks a current row. I also update the initView comment about the adapter starting empty, so it states that each search empties the list again.

Edge cases. A 200 answer whose data is null still ends in the catch and shows the server-failure toast, now with the list already empty. An exception thrown inside setNewData also goes to the catch as before. A stale answer that fails to parse never reaches the parser at all, since the sequence check comes first.

GoodsTest opens this activity through AppRun.open, so the test should pin two behaviours. After a successful search with results followed by a search answered with an empty skuList, the adapter should report no items, and a tap cannot produce result code 10. When the answers for two overlapping searches arrive in reverse order, the adapter should hold the later keyword's SKUs and only that search's message should be shown. A further case worth pinning is that an error answer for the current search leaves the list empty rather than showing the previous keyword's rows.

@@ -33,6 +33,7 @@
 import com.talbedor.daojiashop.utils.NetUtil;
 import com.talbedor.daojiashop.utils.UserInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,6 +47,10 @@
     private TextView searchTv;
     private RecyclerView searchRLV;
     private GoodStockSearchAdapter2 goodStockSearchAdapter;
+    /**
+     * 最近一次搜索的序号，只有序号一致的返回结果才会被展示
+     */
+    private int searchSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +71,8 @@
         searchTv.setOnClickListener(this);
         searchRLV.setItemAnimator(new DefaultItemAnimator());
         searchRLV.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter starts with no data; rows appear only after the first search that returns
-        // SKUs.
+        // The adapter starts with no data; rows appear only after a search that returns SKUs, and
+        // every new search empties the list again before its request is sent.
         goodStockSearchAdapter = new GoodStockSearchAdapter2(this, null);
         searchRLV.setAdapter(goodStockSearchAdapter);
         //点击获取商品
@@ -113,6 +118,14 @@
     }
 
     /**
+     * 清空搜索结果，避免列表中残留上一次搜索的商品
+     */
+    private void clearResults() {
+        goodStockSearchAdapter.setNewData(new ArrayList<GoodsSearchBean2.DataBean.SkuListBean>());
+        goodStockSearchAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 搜索商品
      */
     public void doSearchGood() {
@@ -122,8 +135,14 @@
         if (TextUtils.isEmpty(keywords)) {
             Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
         } else {
-            // The loading dialog is dismissed on every path below: success, server error code,
-            // parse failure and request error.
+            // Each search gets a new number; only the answer carrying the latest number may touch
+            // the list or show a message.
+            final int seq = ++searchSeq;
+            // The rows of the previous keyword are removed at once, so none of them can be picked
+            // while this search runs or after it finds nothing or fails.
+            clearResults();
+            // The loading dialog is dismissed as soon as any answer arrives, whether it is still
+            // the latest search or has been superseded.
             final Dialog dialog = DialogUIUtils.showLoading(this, "搜索中", false, true, false, true).show();
             HashMap<String, Object> params = new HashMap<>();
             params.put("uuid", UserInfo.getUuid());
@@ -133,30 +152,10 @@
                 @Override
                 public String success(String data) {
                     super.success(data);
-                    try {
-                        Gson gson = new Gson();
-                        GoodsSearchBean2 goodSearchBean = gson.fromJson(data, GoodsSearchBean2.class);
-                        if (goodSearchBean.getCode() == 200) {
-                            dialog.dismiss();
-                            GoodsSearchBean2.DataBean dataBean = goodSearchBean.getData();
-                            List<GoodsSearchBean2.DataBean.SkuListBean> skuList = dataBean.getSkuList();
-                            // A null or empty list only shows a toast and leaves the previous
-                            // results on screen.
-                            if (null != skuList && skuList.size() > 0) {
-                                // 展示库存
-                                goodStockSearchAdapter.setNewData(skuList);
-                                goodStockSearchAdapter.notifyDataSetChanged();
-                            } else {
-                                Toast.makeText(GoodStockSearchActivity.this, "暂无此商品", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            dialog.dismiss();
-                            // For a code other than 200 the server's msg is shown.
-                            Toast.makeText(GoodStockSearchActivity.this, goodSearchBean.getMsg(), Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception e) {
-                        dialog.dismiss();
-                        Toast.makeText(GoodStockSearchActivity.this, "服务器请求失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                    // An answer to a superseded search is dropped without a message.
+                    if (seq == searchSeq) {
+                        showSearchResult(data);
                     }
                     return data;
                 }
@@ -165,9 +164,41 @@
                 public void error(String data) {
                     super.error(data);
                     dialog.dismiss();
-                    Toast.makeText(GoodStockSearchActivity.this, "服务器请求失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+                    if (seq == searchSeq) {
+                        Toast.makeText(GoodStockSearchActivity.this, "服务器请求失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
     }
+
+    /**
+     * 展示最近一次搜索的结果
+     *
+     * @param data
+     */
+    private void showSearchResult(String data) {
+        try {
+            Gson gson = new Gson();
+            GoodsSearchBean2 goodSearchBean = gson.fromJson(data, GoodsSearchBean2.class);
+            if (goodSearchBean.getCode() == 200) {
+                GoodsSearchBean2.DataBean dataBean = goodSearchBean.getData();
+                List<GoodsSearchBean2.DataBean.SkuListBean> skuList = dataBean.getSkuList();
+                // A null or empty list only shows a toast; the list stays empty, as it was
+                // cleared when the search started.
+                if (null != skuList && skuList.size() > 0) {
+                    // 展示库存
+                    goodStockSearchAdapter.setNewData(skuList);
+                    goodStockSearchAdapter.notifyDataSetChanged();
+                } else {
+                    Toast.makeText(GoodStockSearchActivity.this, "暂无此商品", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                // For a code other than 200 the server's msg is shown.
+                Toast.makeText(GoodStockSearchActivity.this, goodSearchBean.getMsg(), Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            Toast.makeText(GoodStockSearchActivity.this, "服务器请求失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
